The rule overview lists the description of every selected location, so a rule with many locations produces an ever longer line that is hard to scan. Show at most three descriptions, followed by how many more there are, as in "Home, School, Gym, +2". Rules with three or fewer locations should read as they do today.

The description value is built by calling joinToString on locationNames with a comma and a space, and nothing bounds how many entries go into it. The string therefore grows with every location the user adds to the rule. An overview should let the user recognise the rule quickly, and a few names plus a count do that better than a full list.

I cap the text here, where the string is assembled, because OverviewState receives only the finished description. The UI could shorten an overlong string, but it would cut at an arbitrary character and could not say how many locations are left out. The standard joinToString already accepts limit and truncated arguments, so no hand-written slicing is needed. I write the remainder as a plus sign and a number, because a phrase such as "and 2 more" would need a translated, plural-aware string resource. The limit of three goes into a named constant in a private companion object, and the constructor keeps its signature. LocationWizardActor, which passes OverviewStateActor(this)::invoke to combine, therefore needs no change.

With Home and School, the present code gives "Home, School", and the new code gives the same. With Home, School, Gym, Office and Library, the present code gives all five names, while the new code gives "Home, School, Gym, +2". The separator also precedes the count, because joinToString treats the truncation text as one more element.

The boundary is the main thing to get right. Exactly three locations must show three names and no count, and four must end in "+1". Below the limit the computed remainder is zero or negative, but joinToString uses the truncated text only when elements are actually left out, so that value never appears. An empty list still gives an empty string, and the safe call still gives null for a builder that is not a location builder. A test should pin down the null case and lists of zero, three, four and five locations, including the order of the names.

@@ -48,8 +48,15 @@
         }
 
         // Descriptions are joined with a comma and a space, so two locations give "Home, School".
+        // Locations past the limit are only counted, so five locations give "Home, School, Gym, +2".
         // A builder that is not a location builder gives null.
-        val description = locationNames?.joinToString(", ") { it.description }
+        val description = locationNames?.let { locations ->
+            locations.joinToString(
+                separator = ", ",
+                limit = MAX_LOCATIONS_SHOWN,
+                truncated = "+${locations.size - MAX_LOCATIONS_SHOWN}"
+            ) { it.description }
+        }
 
         saveButtonEnabled = !name.isNullOrEmpty()
 
@@ -61,4 +68,12 @@
 
         return OverviewState(name, deviceType, schedule, description, saveButtonEnabled, backCloseButton)
     }
+
+    private companion object {
+        /**
+         * The number of locations whose descriptions are spelled out in the overview. Any further
+         * locations are shown as a count.
+         */
+        const val MAX_LOCATIONS_SHOWN = 3
+    }
 }
